Refreshing the detail media slider is more expensive than it needs to be. Handing over a new list rebinds every page and reloads its thumbnail even when little or nothing differs, and each bind also builds its tap handlers again. Please make a refresh touch only the positions whose displayed content or link really changed, and keep binding light.

Taps, badges and the play overlay must behave as now. It is fine that untouched pages no longer send the "video not started" report on a refresh, and that a list altered after hand-over shows up only once it is handed over again.

The cost sits in two places that feed each other. `updateItems` swaps the list reference and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows is still valid. Every attached page is then bound again, and each bind of an image or video item goes through `EAHelper.loadImage`. On top of that, `onBindViewHolder` creates three fresh click listeners each time, and asks the media item a series of type questions, some of them twice.

The image load is the part that matters most. Whatever caching the helper has, which I would still have to check, a rebind at least restarts the request and probably the loading animation on a page the user is looking at. If the refreshed list holds the same media, all of that work ends with the same picture on screen. The listener allocations are smaller, but they happen during swipes, where short-lived garbage is least welcome.

So the first aim is to find out what differs before notifying. The obvious tool is `DiffUtil`, and I considered it. It detects insertions and moves, which means that an item added at the front shifts the pages after it, and a pager would probably follow its current page to a new index. Today a refresh leaves positions alone and simply shows whatever now sits at each one. I would rather keep that meaning, so I compare position by position and report only changes, plus growth or shrinkage at the tail.

The second question is what to compare. Comparing `MediaItem` references is unsafe in both directions. A reload may produce new objects with the same content, which would look like a change everywhere. A caller may also alter its own list or an item in place and pass the same list again, which would look like no change at all. The fragment that owns the adapter hands its media list to `updateItems`, and I cannot rule out that it reuses one list object.

That leads me to take a small immutable copy of what a page shows at hand-over time: whether it is image-like, whether it is a video, which badge icon it carries, its thumbnail URL and its main URL. I call it `Page`. The adapter keeps a list of these rather than the caller's list. An altered item passed again is then compared with the values captured earlier, so the difference is seen, and the item count changes only when the RecyclerView is told about it.

The copy also makes binding cheaper, because the type questions are answered once per item and hand-over, not once per bind. The order of precedence has to survive. At present either kind of 360 item gets `icon_360_revamp` even if `isMatterPort` also holds, and an item that counts as image-like never reaches the video branch. In `Page` the 360 test is therefore evaluated first when choosing the badge, and `video` is true only when `image` is false.

An item that is neither image-like nor video currently goes through neither branch, so the bind leaves its views as they are. I keep that, with both flags false for such an item. Whether such items deserve a reset of their views is a separate question and not a matter of speed, so I leave it alone here.

For the listeners, the holder gets a `page` field that bind assigns, and `onCreateViewHolder` installs the three listeners once. They read `holder.page` when tapped, so a recycled holder acts on the page it now shows, which is the guarantee the reassignment on every bind provided. The null checks on `onImageClickListener` stay, and the video tap still starts `VideoPlayerActivity` with the same `video_url` extra.

The main URL has to be part of the comparison even though it is never drawn. A page that is not rebound keeps its older `Page` object, so if only the link changed and I ignored it, a badge or play tap would open the outdated address. With `mainUrl` included, a link-only change counts as a change and the page is bound again. The URLs may be null, so I compare them with `Objects.equals`.

Take a slider with three images whose URLs are a, b and c, and a refresh that passes the same three plus d. Under the present lines the whole set is invalidated, so the visible page is bound and loaded again although it still shows the same picture. Under the new lines the three shared positions compare equal, and the only notification is `notifyItemRangeInserted(3, 1)`. If instead the second thumbnail becomes x and the length stays at three, the only call is `notifyItemChanged(1)`. Passing identical content produces no notification at all.

Shrinking and null need care too. Going from five pages to three compares the first three and then sends `notifyItemRangeRemoved(3, 2)`. A null list counts as empty today through `getItemCount`, and I keep that by turning null into an empty page list, so going from three pages to null reports the removal of three. Going from empty to populated, which is the fragment's normal first load since it constructs the adapter with an empty list, is one inserted range. The worst case is an item added at the front of otherwise unchanged media, where nearly every position differs. That still binds no more than a full refresh would.

Some effects are noticeable outside the class. `onVideoPlayStarted(false)` is sent from bind, so a refresh that leaves a page alone no longer sends it for that page. I accept this because nothing about such a page has started or stopped, and every real bind still reports it. Changing the handed-over list without calling `updateItems` again no longer has any effect either, which is the price of the copy. A changed page may also get the RecyclerView's default change animation where a full refresh had none, and that is worth a look on a device.

The notifications are sent only after the new page list is in place, so `getItemCount` already agrees with the sum of the reported ranges when the next layout runs. With the blanket notification gone, the lint suppression and its import have no purpose and go too. The signatures of the constructor and `updateItems` stay as they are, so the fragment compiles untouched.

A test should register an `AdapterDataObserver` and pin the exact notifications: none for equal content in new objects, one changed position for a different thumbnail, one for a different main URL, an inserted tail, a removed tail, and null treated as empty. It should also alter an item in place, pass the same list again and expect a change, since that is the case a reference comparison would miss. A last check should bind one holder to two pages in turn and confirm that a badge tap delivers the second page's URL.

@@ -7,7 +7,6 @@
  */
 package com.ea.emiratesauction.revamp.auctions.details.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class DetailSlidingImageMainAdapter extends RecyclerView.Adapter<DetailSlidingImageMainAdapter.ViewHolder> {
 
     private final Context context;
-    private ArrayList<MediaItem> mediaItems;
+    /**
+     * What each position shows, captured when the list is handed over. Replaced as a whole by
+     * updateItems and never modified in place.
+     */
+    private List<Page> pages;
     private final OnImageClickListener onImageClickListener;
     private final ViewPagerPositionListener viewPagerPositionListener;
     private final OnVideoPlayStarted onVideoPlayStarted;
@@ -49,7 +54,7 @@
                                          ViewPagerPositionListener viewPagerPositionListener,
                                          OnVideoPlayStarted onVideoPlayStarted) {
         this.context = context;
-        this.mediaItems = mediaItems;
+        this.pages = toPages(mediaItems);
         this.onImageClickListener = onImageClickListener;
         this.viewPagerPositionListener = viewPagerPositionListener;
         this.onVideoPlayStarted = onVideoPlayStarted;
@@ -58,12 +63,37 @@
     }
 
     /**
-     * Rebinds every item because the whole list reference is replaced.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Rebinds only the positions whose content differs from what they showed before. Items are
+     * compared position by position, so a refresh never shifts the page the user is on.
+     */
     public void updateItems(ArrayList<MediaItem> imageArrayList) {
-        this.mediaItems = imageArrayList;
-        notifyDataSetChanged();
+        List<Page> oldPages = pages;
+        pages = toPages(imageArrayList);
+
+        int oldCount = oldPages.size();
+        int newCount = pages.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!pages.get(i).showsSameAs(oldPages.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<Page> toPages(ArrayList<MediaItem> mediaItems) {
+        List<Page> result = new ArrayList<>();
+        // A null list is treated as empty rather than failing.
+        if (mediaItems != null) {
+            for (MediaItem mediaItem : mediaItems) {
+                result.add(new Page(mediaItem));
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -71,71 +101,72 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.detail_sliding_image, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Installed once per holder. The listeners read holder.page when tapped, so a recycled holder
+     * acts on the page it now shows, not the previous one.
+     */
+    private void setClickListeners(ViewHolder holder) {
+        holder.layoutMain.setOnClickListener(v -> {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick();
+            }
+        });
+
+        // The badge is visible only for pages with a badge icon, so only those pages can trigger
+        // this callback with their main URL.
+        holder.icon360.setOnClickListener(view -> {
+            if (onImageClickListener != null) {
+                onImageClickListener.onThreeSixtyViewClick(holder.page.mainUrl);
+            }
+        });
+
+        holder.layoutPlayVideo.setOnClickListener(v -> {
+            Intent intent = new Intent(context, VideoPlayerActivity.class);
+            intent.putExtra("video_url", holder.page.mainUrl);
+            context.startActivity(intent);
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MediaItem mediaItem = mediaItems.get(position);
+        Page page = pages.get(position);
+        holder.page = page;
         // Reported as not started on every bind, so scrolling in a video item still sends false to
         // the host.
         onVideoPlayStarted.onVideoPlayStarted(false);
 
         // For image items show the image and hide layoutPlayVideo
-        if (mediaItem.isImage() || mediaItem.isImage360() || mediaItem.isMatterPort() || mediaItem.isImage360Web()) {
+        if (page.image) {
             holder.andExoPlayerView.setVisibility(View.GONE);
             // The icon resource is set on each bind because a recycled holder may still carry the
-            // Matterport icon from another item.
-            if (mediaItem.isImage360() || mediaItem.isImage360Web()) {
+            // icon from another item.
+            if (page.badgeIcon != Page.NO_BADGE) {
+                holder.icon360.setImageResource(page.badgeIcon);
                 holder.icon360.setVisibility(View.VISIBLE);
-                holder.icon360.setImageResource(R.drawable.icon_360_revamp);
             } else {
-                if (mediaItem.isMatterPort()) {
-                    holder.icon360.setImageResource(R.drawable.icon_metaport);
-                    holder.icon360.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon360.setVisibility(View.GONE);
-                }
+                holder.icon360.setVisibility(View.GONE);
             }
             holder.layoutPlayVideo.setVisibility(View.GONE);
-            EAHelper.loadImage(context, mediaItem.getThumbnailURL(), holder.imageView,
+            EAHelper.loadImage(context, page.thumbnailUrl, holder.imageView,
                     holder.itemLoadingAnimationImageView, EAItemsViewType.DETAILS_VIEW);
-        } else if (mediaItem.isVideo()) {
+        } else if (page.video) {
             holder.layoutPlayVideo.setVisibility(View.VISIBLE);
             // The badge is hidden for videos so that a holder recycled from a 360 item does not
             // keep its badge.
             holder.icon360.setVisibility(View.GONE);
-            EAHelper.loadImage(context, mediaItem.getThumbnailURL(), holder.imageView,
+            EAHelper.loadImage(context, page.thumbnailUrl, holder.imageView,
                     holder.itemLoadingAnimationImageView, EAItemsViewType.DETAILS_VIEW);
         }
-
-        // Listeners are reassigned on every bind so that a recycled holder captures the media item
-        // it now shows, not the previous one.
-        holder.layoutMain.setOnClickListener(v -> {
-            if (onImageClickListener != null) {
-                onImageClickListener.onImageClick();
-            }
-        });
-
-        // The badge is visible only for 360, web-360 and Matterport items, so only those items can
-        // trigger this callback with their main URL.
-        holder.icon360.setOnClickListener(view -> {
-            if (onImageClickListener != null) {
-                onImageClickListener.onThreeSixtyViewClick(mediaItem.getMainURL());
-            }
-        });
-
-        holder.layoutPlayVideo.setOnClickListener(v -> {
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
-            intent.putExtra("video_url", mediaItem.getMainURL());
-            context.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty rather than failing.
-        return mediaItems != null ? mediaItems.size() : 0;
+        return pages.size();
     }
 
     public void pauseCurrentVideoIfNeededOnFullScreen() {
@@ -159,6 +190,46 @@
 
     public interface OnVideoPlayStarted {
         void onVideoPlayStarted(boolean isVideoStarted);
+    }
+
+    /**
+     * Everything a bound page needs from its MediaItem, worked out once per hand-over. Holding
+     * values instead of the item lets updateItems notice items that were altered in place.
+     */
+    private static class Page {
+        static final int NO_BADGE = 0;
+
+        final boolean image;
+        final boolean video;
+        final int badgeIcon;
+        final String thumbnailUrl;
+        final String mainUrl;
+
+        Page(MediaItem mediaItem) {
+            boolean threeSixty = mediaItem.isImage360() || mediaItem.isImage360Web();
+            boolean matterPort = mediaItem.isMatterPort();
+            image = threeSixty || matterPort || mediaItem.isImage();
+            video = !image && mediaItem.isVideo();
+            if (threeSixty) {
+                badgeIcon = R.drawable.icon_360_revamp;
+            } else {
+                badgeIcon = matterPort ? R.drawable.icon_metaport : NO_BADGE;
+            }
+            thumbnailUrl = mediaItem.getThumbnailURL();
+            mainUrl = mediaItem.getMainURL();
+        }
+
+        /**
+         * The main URL counts although it is not drawn, because taps on a page that is not
+         * rebound still use it.
+         */
+        boolean showsSameAs(Page other) {
+            return image == other.image
+                    && video == other.video
+                    && badgeIcon == other.badgeIcon
+                    && Objects.equals(thumbnailUrl, other.thumbnailUrl)
+                    && Objects.equals(mainUrl, other.mainUrl);
+        }
     }
 
     /**
@@ -172,6 +243,8 @@
         final ImageView itemLoadingAnimationImageView;
         final ImageView icon360;
         final AndExoPlayerView andExoPlayerView;
+        /** The page shown now; assigned on every bind and read by the click listeners. */
+        Page page;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
